An experience request that the server answers with HTTP 500, 502 or 503 fails on the first attempt, although those statuses are meant to be retried. Retries also come after fixed short pauses, even when a struggling server says how long to stay away.

Experience requests should get the same retries for these statuses as for timeouts. If they still fail, callers should keep getting IllegalStateException with the HTTP status message. Every retried request should wait at least as long as Retry-After asks, up to three seconds. If the server asks for longer, the request should fail at once.

The retry policy in this code works on exceptions. The loop in retrying catches what the block throws, passes it to retryCheck and either rethrows it or waits and tries again. isRetirable, the default check, accepts TimeoutException, SocketTimeoutException and an HttpException whose code is 500, 502 or 503. So an HTTP status only counts as retryable if somebody has turned it into an HttpException.

getExperience does not meet that condition. Its call to experience gives back a Retrofit Response, and Retrofit does not throw for a failed status when the declared result is a Response. A 503 therefore comes out of the block as an ordinary return value, and retrying takes it for a success. Only afterwards does getExperience find that there is no usable body and throw IllegalStateException. By then the retry loop is over, so only the timeout half of the policy ever applies to this request.

Take a server that answers 503 "Service Unavailable" once and would answer 200 next. Under the present lines one request goes out, response holds the 503, and the caller gets IllegalStateException("Service Unavailable"). Under the new lines the 503 becomes an HttpException inside the block, the loop waits 100 ms, the second request gets the 200, and the caller receives the experience.

The simplest cure is to translate the status where the Response appears. A small extension on Response, throwIfRetirable, throws HttpException for the three retryable codes and returns the Response unchanged for every other one. A 404 therefore leaves the block after one request, exactly as today, and reaches the existing check that throws IllegalStateException with the response message.

The alternative is a second predicate on retrying that inspects returned values. I decide against it because the loop would then have two ways to see a failure, and the fallback handling would have to know about both. It would also need a second route to the response headers, which I want for the wait. With the translation, everything the loop needs travels in the exception.

The translation must not leak to callers. When the last attempt also ends in 503, retrying throws HttpException, whereas getExperience has so far reported failed statuses as IllegalStateException. I catch HttpException around the retrying call and throw IllegalStateException with e.message(), which is the same HTTP status message as response.message(). The HttpException goes along as the cause, so the type and text stay the same and the status code becomes available for diagnosis. Timeouts are not caught there and keep their own type.

The second part is the wait. The loop calls delay(intervalMillis(attempt + 1)), which by default means 100 ms and then 200 ms. A server that sends 503 often adds Retry-After to say when it expects to be usable again, and the present lines never look at it. Once experience requests are retried on 503 too, ignoring the header would send more traffic to a server at the moment it asks for less, so the two parts belong together.

Suppose a retried call fails with 503 and Retry-After: 2 each time. Today the three attempts are spent after 300 ms of waiting, well before the two seconds have passed. With the change, the wait before each further attempt is the larger of the backoff and 2000 ms, so the second request goes out when the server has said it may be ready. Retry-After: 0 gives a server wait of 0, and the backoff of 100 ms still holds, so the header can lengthen a pause but never shorten it.

There has to be a limit, because a server may ask for minutes and a suspended caller should not sit through that. I set it at three seconds per wait, which with three attempts adds at most six seconds of waiting. Beyond the limit I could wait three seconds and try anyway, but that goes against what the server asked for and is likely to fail again. So Retry-After: 120 gives 120000 ms, which is more than 3000 ms, and the loop rethrows at once. Retry-After: 3 is exactly at the limit and is still honoured.

That rethrow sits inside the loop's own catch, next to the one for non-retryable errors. According to the comment there, such errors still reach the outer catch and can yield fallbackValue. A caller with a fallback therefore gets it just as if the attempts had run out. The check comes after the test for CancellationException and retryCheck, so cancellation and non-retryable errors are treated as before.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, because it saturates at Long.MAX_VALUE where a plain multiplication could overflow into a small or negative wait. For the date I use getDate on the OkHttp Headers, which returns null for text it cannot parse. A negative number, an unreadable value or a missing header all give null, and then the plain backoff applies.

A date also needs a notion of now, and a phone's clock can be minutes off. If it ran behind, a wait of two seconds could look like several minutes and end the retrying for no good reason. I therefore measure against the response's own Date header when it is present and fall back to System.currentTimeMillis() otherwise. A date already in the past gives 0.

Because the wait is handled inside retrying, it applies to every user of that function. init is one of them, and its call probably throws HttpException by itself, so it needs no translation, but its timing on a 503 with Retry-After changes as well. The limit becomes a parameter with a default, placed before block so that calls with a trailing lambda compile unchanged. A call that passes block as the fifth positional argument would break, and I still have to check that there is none. The three codes move into isRetirableStatus, so that throwIfRetirable and isRetirable cannot drift apart.

Tests should pin down both parts. For getExperience, a 503 followed by a 200 returns the body after two requests, three 503 answers end in IllegalStateException with the status message, and a 404 is sent once. For the waits, virtual time should show 2000 ms for Retry-After: 2, 100 ms for a missing or unreadable header, and a single attempt for Retry-After: 120. A date two seconds after the Date header should give 2000 whatever the device clock says.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.net.SocketTimeoutException
 import kotlin.math.pow
@@ -21,6 +22,9 @@
 /**
  * Every request runs on ioDispatcher, so callers may invoke these suspend functions from any
  * dispatcher.
+ *
+ * init and getExperience are repeated on a timeout and on HTTP 500, 502 and 503, after at least the
+ * wait that the server asks for in Retry-After. Every other request is sent once.
  */
 internal class RoktNetworkDataSourceImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -35,8 +39,16 @@
 
     override suspend fun getExperience(layoutRequest: LayoutRequest, sessionId: String?): NetworkExperienceResponse {
         return withContext(ioDispatcher) {
-            val response = retrying {
-                roktApi.experience(layoutRequest.pageIdentifier, sessionId, layoutRequest)
+            val response = try {
+                retrying {
+                    // A failed status comes back as a Response, which retrying would take for a
+                    // success, so the retryable ones are turned into exceptions here.
+                    roktApi.experience(layoutRequest.pageIdentifier, sessionId, layoutRequest)
+                        .throwIfRetirable()
+                }
+            } catch (e: HttpException) {
+                // Callers get the same exception type for every failed status, retried or not.
+                throw IllegalStateException(e.message(), e)
             }
             // A body is returned only on a successful status; a failed status or a null body
             // throws IllegalStateException carrying the HTTP status message.
@@ -82,24 +94,59 @@
 internal const val HTTP_ERROR_INTERNAL = 500
 internal const val HTTP_ERROR_BAD_GATEWAY = 502
 internal const val HTTP_ERROR_SERVER_NOT_AVAILABLE = 503
+internal const val HEADER_RETRY_AFTER = "Retry-After"
+internal const val HEADER_DATE = "Date"
+
+// The longest wait requested by the server that is honoured before a retry.
+internal const val MAX_RETRY_AFTER_MILLIS = 3_000L
+
+internal fun isRetirableStatus(code: Int): Boolean = code in arrayOf(
+    HTTP_ERROR_INTERNAL,
+    HTTP_ERROR_BAD_GATEWAY,
+    HTTP_ERROR_SERVER_NOT_AVAILABLE
+)
+
+/**
+ * Throws HttpException if the status is one that is worth retrying. Any other response, successful
+ * or not, is returned unchanged.
+ */
+internal fun <T> Response<T>.throwIfRetirable(): Response<T> {
+    if (isRetirableStatus(code())) throw HttpException(this)
+    return this
+}
 
 /**
  * Only timeouts and HTTP 500, 502 and 503 are retried; any other HTTP code fails at once.
  */
 internal fun isRetirable(throwable: Throwable): Boolean =
-    throwable is TimeoutException || throwable is SocketTimeoutException || (
-            throwable is HttpException && throwable.code() in arrayOf(
-                HTTP_ERROR_INTERNAL,
-                HTTP_ERROR_BAD_GATEWAY,
-                HTTP_ERROR_SERVER_NOT_AVAILABLE
-            )
-            )
+    throwable is TimeoutException || throwable is SocketTimeoutException ||
+            (throwable is HttpException && isRetirableStatus(throwable.code()))
+
+/**
+ * Reads how long the server asks to wait before the next attempt. Retry-After holds either a number
+ * of seconds or an HTTP date.
+ * @return The wait in milliseconds, or null if there is no response or no readable Retry-After.
+ */
+internal fun retryAfterMillis(throwable: Throwable): Long? {
+    val headers = (throwable as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing. A negative number is not a valid wait.
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0L }
+    }
+    return headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        (retryAt.time - now).coerceAtLeast(0L)
+    }
+}
 
 /**
  * Retries a block of code multiple times.
  * @param fallbackValue: A value to return if the block fails all retries. If null, the exception will be thrown.
  * @param maxAttempts: Maximum number of attempts to execute the block. Defaults to 3. Values below 1 still execute the block once.
- * @param intervalMillis: A function that determines the interval between each retry attempt. Defaults to exponential backoff.
+ * @param intervalMillis: A function that determines the shortest interval between each retry attempt. Defaults to exponential backoff. A longer Retry-After from the server takes precedence.
+ * @param maxRetryAfterMillis: The longest Retry-After that is waited for. If the server asks for more, retrying ends at once as if all retries had failed. Defaults to 3 seconds.
  * @param retryCheck: A function that determines if the block should be retried based on the exception thrown. Defaults to checking for timeouts and server errors (500, 502, 503).
  * @param block: The block of code to execute. This will be retried if it throws an exception.
  * @return The result of the block if successful or the fallback value if all retries fail. If no fallback value is provided and all retries fail, the exception will be thrown.
@@ -110,6 +157,7 @@
     maxAttempts: Int = 3,
     intervalMillis: (Int) -> Long = { (100.0 * 2.0.pow(it - 1)).toLong() },
     retryCheck: (Throwable) -> Boolean = { isRetirable(it) },
+    maxRetryAfterMillis: Long = MAX_RETRY_AFTER_MILLIS,
     block: suspend () -> T
 ): T {
     try {
@@ -122,8 +170,13 @@
                 // Cancellation and non-retryable errors leave the loop; the latter still reach the
                 // outer catch and can yield fallbackValue.
                 if (e is CancellationException || !retryCheck(e)) throw e
-                // attempt is zero-based, so the default waits are 100 ms, then 200 ms.
-                delay(intervalMillis(attempt + 1))
+                // Too long a wait leaves the loop in the same way, because trying earlier would
+                // go against the server's request.
+                val serverWaitMillis = retryAfterMillis(e) ?: 0L
+                if (serverWaitMillis > maxRetryAfterMillis) throw e
+                // attempt is zero-based, so the default waits are 100 ms, then 200 ms, unless the
+                // server asks for longer.
+                delay(maxOf(intervalMillis(attempt + 1), serverWaitMillis))
             }
         }
         // Run the last attempt allowing it to throw the exception.
